The login dialog keeps its state in one static reference, and dialogs interfere with each other. Calling show while a dialog is open leaves the older dialog on screen with no way to reach it. Taps in that older dialog write into the newer dialog's label. Cancelling the older dialog wipes the reference to the newer one, so the next failure opens a third dialog. While a login request runs, the button can still be tapped, which sends the same request again.

Wanted: only one login dialog on screen at a time. Showing a new one closes the previous one. Each dialog acts only on itself. The login button stays unavailable while a request runs and comes back once a failure is reported. Valid input still reaches the listener exactly as before.

Today show builds the dialog, installs a click handler, and stores a fresh container in sInstance, replacing whatever was there. Everything the click handler does goes through the static methods or through sInstance directly: hideError, setCancelable, showError. Those always act on whatever dialog sInstance points to at the moment of the click, not on the dialog that was clicked. The cancel listener sets sInstance to null unconditionally.

This works as long as there is never more than one dialog, and nothing in the class guarantees that. NewsstandActivity calls show directly as well as through handleException. If show runs while a dialog is already up, the old dialog stays on screen but is no longer reachable.

Take two calls to show, giving dialogs A and B, after which sInstance holds B. A tap in A with an empty login writes the "enter login" text into B's label. Cancelling A runs A's listener, which sets sInstance to null while B is still open. A later handleException then sees null and opens a third dialog on top of B.

There is a second, smaller gap. Take input "user" and "secret". The handler shows the loading text and blocks cancelling, then calls onLoginClick("user", "secret"). The button stays enabled, so a second tap hides the label, shows the loading text again and calls the listener a second time, sending a duplicate request.

I considered only guarding the cancel listener so it clears sInstance only when it still points at its own dialog. That stops the third dialog from appearing, but it still leaves A open and writing into B. The cleaner rule is the one the header comment already half states: only the latest dialog matters. So show begins with cancelIfNeeded, and an older dialog is closed rather than abandoned. The click handler and the cancel listener then capture a local final container and a final reference to the button, built before the handler is installed. With that, a dialog can only ever change itself. This also removes the odd ordering the old comment had to justify, where the handler relied on sInstance being assigned further down the method.

The cancel listener keeps its guard anyway. In Android the cancel callback is probably delivered through a message rather than inside the cancel call itself, so an older dialog's listener may run after the newer one is stored. For the same reason cancelIfNeeded no longer relies on the listener to clear the reference. It takes the container, clears sInstance and the button reference at once, and then cancels. Without that, a handleException arriving just after cancelIfNeeded could write into a dialog that is already closing instead of opening a fresh one. The javadoc of cancelIfNeeded says the listener does the clearing, and that has to be rewritten.

For the button I need a second static field next to sInstance, holding the login button of the held dialog. LoginDialogContainer only offers showError, hideError, setCancelable and cancel, and it belongs to another part of the program. The two static fields are always set and cleared together: in show, in the cancel listener under the same guard, and in cancelIfNeeded.

The message handling becomes one private helper that takes a container, a button, the text and a busy flag. It writes the label, sets cancellable to the opposite of busy, and enables the button the same way. The validation messages pass false and the loading text passes true. That replaces both the initial setCancelable(false) and the "block cancelling once more" step, which existed only because showError always re-enabled cancelling.

Dropping the first setCancelable(false) changes no outcome. The handler is synchronous, and every branch ends by setting cancellable anyway, just as before: true after a validation message, false after the loading text. The static showError stays for handleException and delegates with busy false. A reported failure therefore makes the dialog cancellable again, as it does today, and also re-enables the button. The static hideError is only called from the click handler, which now calls hideError on its own container, so that method goes away.

The effect on the two examples is as follows. With A then B under the new code, showing B cancels A immediately and sInstance holds B. A's late listener sees that sInstance is not A and leaves it alone, and a later handleException writes into B. With "user" and "" the password message appears, cancelling is allowed and the button stays enabled. With "user" and "secret" the loading text appears, cancelling is blocked, the button is disabled, and onLoginClick("user", "secret") is called once. A following handleException with isViewer set writes the failure and re-enables both. If isViewer is not set, the dialog stays busy, just as it stays non-cancellable today, and I leave that alone.

The visible behaviour changes for callers are these. Calling show while a dialog is open now closes the older dialog. The button is disabled while a request is in flight. The test that calls show with a lambda storing the login still gets its value, because valid input still reaches the listener the same way. A test should pin several things: two consecutive shows leave only the second dialog showing. Cancelling the first does not break handleException's ability to reach the second. After a valid submit the button is disabled and the dialog not cancellable. After handleException both are restored. Empty fields still give the login message first.

The header comment describes the old ownership model, so it needs updating to say that a new dialog replaces the old one and that the button is blocked during a request. The comment above the assignment to sInstance also changes. The handleException comment stays true as written.

@@ -1,8 +1,10 @@
 /*
- * Shows a login dialog and keeps only the latest one reachable through a static container, so
- * failures reported later can write into it or reopen it. A click checks the two fields, shows a
- * message in the error label, and passes non-empty input to the listener. Cancelling the dialog
- * clears the static reference, and handleException opens a new dialog when none is held.
+ * Shows a login dialog and keeps only one of them on screen: showing a new dialog cancels the one
+ * before it, and the latest one stays reachable through a static container, so failures reported
+ * later can write into it or reopen it. A click checks the two fields, shows a message in the
+ * error label of its own dialog, and passes non-empty input to the listener while the login button
+ * is disabled. Cancelling the dialog clears the static reference, and handleException opens a new
+ * dialog when none is held.
  */
 package ru.syneren.newsstand.view.dialog;
 
@@ -26,23 +28,27 @@
     @SuppressWarnings("unused")
     private static final String TAG = "LoginDialogManager";
     private static LoginDialogContainer sInstance;
+    // Login button of the dialog held in sInstance; it is disabled while a request runs.
+    private static View sLoginButton;
 
     public static void show(final Activity activity, final OnLoginListener loginListener) {
+        // Only one login dialog stays on screen: an older one is cancelled before the new one is
+        // built, instead of being left open with no way to reach it.
+        cancelIfNeeded();
+
         LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_login, null);
-
-        // The click handler below uses sInstance, which is assigned further down in this method,
-        // before any later click can run it.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).show();
 
-        View btnView = dialogView.findViewById(R.id.tvLogin);
+        // The click handler and the cancel listener below work on this dialog's own container and
+        // button, so a newer dialog held in sInstance is never touched by an older one.
+        TextView tvError = (TextView) dialogView.findViewById(R.id.tvLoginError);
+        final LoginDialogContainer container = new LoginDialogContainer(tvError, dialog);
+        final View btnView = dialogView.findViewById(R.id.tvLogin);
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideError();
-                // Cancelling is blocked while input is checked; a validation message then
-                // re-enables it through showError.
-                sInstance.setCancelable(false);
+                container.hideError();
                 EditText edLogin = (EditText) dialogView.findViewById(R.id.edLogin);
                 EditText edPassword = (EditText) dialogView.findViewById(R.id.edPassword);
                 String login = edLogin.getText().toString();
@@ -50,56 +56,72 @@
                 // The login is checked first, so with both fields empty only the login message is
                 // shown.
                 if (login.equals("")) {
-                    LoginDialogManager.showError(activity.getString(R.string.ld_err_enter_log));
+                    showMessage(container, btnView, activity.getString(R.string.ld_err_enter_log), false);
                 } else if (password.equals("")) {
-                    LoginDialogManager.showError(activity.getString(R.string.ld_err_enter_pass));
+                    showMessage(container, btnView, activity.getString(R.string.ld_err_enter_pass), false);
                 } else {
-                    // The loading text goes through the error label, which makes the dialog
-                    // cancellable again, so cancelling is blocked once more while the request runs.
-                    LoginDialogManager.showError(activity.getString(R.string.loading));
-                    sInstance.setCancelable(false);
+                    // The loading text goes through the error label of this dialog; the dialog
+                    // cannot be cancelled and the button cannot be pressed again while the request
+                    // runs, until a reported failure writes into the label.
+                    showMessage(container, btnView, activity.getString(R.string.loading), true);
                     loginListener.onLoginClick(login, password);
                 }
             }
         });
 
-        TextView tvError = (TextView) dialogView.findViewById(R.id.tvLoginError);
-
-        // Replaces any earlier container, so only the most recently shown dialog is reachable
+        // Any earlier dialog was cancelled above, so only the dialog on screen is reachable
         // through the static methods.
-        sInstance = new LoginDialogContainer(tvError, dialog);
+        sInstance = container;
+        sLoginButton = btnView;
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface iDialog) {
-                // Clearing the reference lets handleException open a fresh dialog next time.
-                sInstance = null;
+                // Clearing the reference lets handleException open a fresh dialog next time. The
+                // listener of an older dialog may run after a newer one is shown, so it clears
+                // the reference only while it still points at this dialog.
+                if (sInstance == container) {
+                    sInstance = null;
+                    sLoginButton = null;
+                }
             }
         });
     }
 
     /**
-     * cancel fires the cancel listener set in show, which also clears sInstance.
+     * Cancels the dialog held in sInstance and drops the reference at once, without waiting for
+     * the cancel listener set in show, so a later handleException opens a fresh dialog instead of
+     * writing into the one being closed.
      */
     public static void cancelIfNeeded() {
         if (sInstance != null) {
-            sInstance.cancel();
+            LoginDialogContainer container = sInstance;
+            sInstance = null;
+            sLoginButton = null;
+            container.cancel();
         }
     }
 
     /**
-     * Every message written here leaves the dialog cancellable.
+     * Writes a failure into the dialog held in sInstance, which leaves it cancellable and its
+     * login button enabled again.
      */
     private static void showError(String description) {
         if (sInstance != null) {
-            sInstance.showError(description);
-            sInstance.setCancelable(true);
+            showMessage(sInstance, sLoginButton, description, false);
         }
     }
 
-    private static void hideError() {
-        if (sInstance != null) {
-            sInstance.hideError();
+    /**
+     * Shows the text in the error label of the given dialog. While busy, the dialog cannot be
+     * cancelled and its login button is disabled; otherwise both are available again.
+     */
+    private static void showMessage(LoginDialogContainer container, View loginButton,
+                                    String description, boolean busy) {
+        container.showError(description);
+        container.setCancelable(!busy);
+        if (loginButton != null) {
+            loginButton.setEnabled(!busy);
         }
     }
 
